In the price filter, a negative maximum is accepted as a real bound when the minimum is empty. An error on one price field can also stay after that field becomes valid, as long as the other is wrong. Each field should show only its own current problem, and no negative bound should get through.

The price stream checks the parsed pair in a chain: a negative min marks the min field, a max below min marks the max field, and only the last branch turns errors off and stores the bounds. The max is therefore judged only against a min that is present. With min null and max -5, neither condition holds, so -5 is stored on the item as a valid bound. A min of 10 with the same max is refused, so the gap appears only when the min is open.

The same chain causes the stale errors, because a failing branch sets its own error and never touches the other field. Take min -5 and max 20: min is marked. If min then becomes 50, the second branch marks max, but the mark on min stays although 50 is fine. Going the other way, min 50 with max 20 marks max, and changing min to -5 leaves that mark beside the new one.

I could add a max check and a clearing call to each branch, but every branch would then have to remember the other field. I prefer to work out one validity flag per field, show or clear each field's error from its own flag, and store only when both are good. Showing the error goes into a small helper that keeps the existing message and still uses setErrorEnabled(false) to clear. With the new lines, null and -5 marks max and leaves the item alone, while 50 and 20 marks max and clears min.

One visible difference follows: when both values are negative, both fields are marked, where today only min is. Null still means an open side and is never invalid, and equal bounds such as 50 and 50 still pass. A test should pin the null and -5 case, both error transitions, and that the item keeps its old bounds and the listener stays silent while either field is invalid.

@@ -343,17 +343,13 @@
                             new Double[]{Utils.parseCurrency(min), Utils.parseCurrency(max)}
             ).debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(value -> {
                 Double min = value[0], max = value[1];
-                // A negative minimum is marked on the min field. In this branch and the next one
-                // the item is left unchanged and the listener is not called.
-                if (min != null && min < 0) {
-                    this.min.setError(itemView.getContext().getString(R.string.filter_price_invalid_number));
-                } else if (min != null && max != null && max < min) {
-                    this.max.setError(itemView.getContext().getString(R.string.filter_price_invalid_number));
-                } else {
-                    // Valid input clears both error states before storing the bounds. Null bounds
-                    // are stored as given and mean that side is open.
-                    this.min.setErrorEnabled(false);
-                    this.max.setErrorEnabled(false);
+                boolean minInvalid = min != null && min < 0;
+                boolean maxInvalid = max != null && (max < 0 || (min != null && max < min));
+                showValidity(this.min, minInvalid);
+                showValidity(this.max, maxInvalid);
+                // While either field is invalid the item is left unchanged and the listener is not
+                // called. Null bounds are stored as given and mean that side is open.
+                if (!minInvalid && !maxInvalid) {
                     getItem().min = min;
                     getItem().max = max;
                     // Typed prices reach the listener only through this stream. Picking a preset
@@ -361,6 +357,14 @@
                     getListener().onPriceChanged(getItem());
                 }
             });
+        }
+
+        private void showValidity(TextInputLayout field, boolean invalid) {
+            if (invalid) {
+                field.setError(itemView.getContext().getString(R.string.filter_price_invalid_number));
+            } else {
+                field.setErrorEnabled(false);
+            }
         }
 
         /**
